The medicine search screen only starts a search when the magnifier button is tapped. A user who types a medicine name and presses the search or Enter key on the keyboard gets nothing: no search runs, and the soft keyboard stays open over the results list. The field should offer a search action on the keyboard that behaves exactly like the button, with the same rule that an empty field does nothing. The keyboard should close when a search starts, so the results are not hidden behind it.

Today the only way to start a search is the click listener on `btnSearch`. That listener checks that the text in `editSearch` is not empty and, if so, creates a `GetMedicines` task and calls `execute()`. The `EditText` has no editor action listener and no IME options are set from code. So whatever the keyboard shows on its action key does not reach the search logic. That key is a newline, a "next" or a "done", depending on how the layout declares the field. The soft keyboard also stays up after the button is tapped, because nothing asks the input method to hide.

On a phone, typing a query and pressing the keyboard's search key is the most natural way to search. The screen already has all it needs to run the search. What is missing is a second entry point that reaches the same code, plus a little tidying of the keyboard around it.

The first thing I want is a single place that decides whether to search. Right now the emptiness check and the task creation live inside the anonymous `OnClickListener`. If I copied them into an editor listener, the two triggers could drift apart. So I move them into a private method, `lanzarBusqueda()`, and call it from both the button and the keyboard. The button keeps its exact search rule. The check stays `editSearch.getText().toString().isEmpty()`, negated into an early return, and then a fresh `GetMedicines` is executed with no arguments, as before.

I keep that check exactly as it is, rather than switching to a trimmed comparison. Today a field holding only spaces passes the check, and `enviarPeticion` then sends an empty `keysearch` because it trims there. Changing that would be a separate decision about what the server gets, and it is not what this feature is about. The keyboard path simply inherits the button's rule.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME action. The action is only honoured on a single-line field; a multi-line field gets a newline key instead. The layout probably does not guarantee single-line input, so I set both from `onCreate` right after the views are found. I use `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. A medicine name has no reason to span lines, so losing multi-line input costs nothing.

The editor listener itself needs some care, because `onEditorAction` is called in more than one way. With an on-screen keyboard, pressing the search key delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event; that case searches and returns true. With a hardware keyboard, the Enter key arrives with an IME_NULL action id and a non-null `KeyEvent`. It typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two `GetMedicines` tasks, two progress dialogs and two requests. The first dialog only appears inside `execute()`, and the up event is already queued behind it. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and return true for both. That consumes the release too, so it does not fall through to any default Enter handling. Anything else returns false and is left to the framework.

I considered guarding against overlapping searches with a field that tracks the running task. The existing `ProgressDialog` is shown in `onPreExecute` with `setCancelable(false)`. Once a search is under way, the user cannot press either trigger again until `onPostExecute` dismisses it. The only real way to get a double start is the down/up pair, which the key-action filter already handles. An extra flag would be state with no case to serve.

Hiding the keyboard is the other half of the feature. In `lanzarBusqueda`, after the emptiness check passes and before executing the task, I call a small helper, `ocultarTeclado()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can return null in unusual environments, so I check for that before using it. I also call `clearFocus()` on the field, so the keyboard does not pop straight back up when the dialog closes and the window regains focus. The keyboard is hidden only when a search actually starts. Pressing search on an empty field leaves everything as it was, which matches the button doing nothing in that case.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which provides the listener interface. All are platform classes, so the only other change is to the import block. The class comment also says what the class is for. I extend it to say that a search can come from the button or from the keyboard, so the header stays accurate.

Nothing inside `GetMedicines` changes. It still reads the text from `editSearch` in `enviarPeticion`, sends it trimmed as `keysearch`, and decrypts into `respuesta`. `onPostExecute` still parses `respuesta` and fills the list. The screen is reached from the main menu with a plain intent, and the existing Robolectric test sets the activity up with `setupActivity`. Neither relies on anything I touch: no public name changes, and `onCreate` still wires the same views.

Two examples. With "ibuprofeno" typed and the on-screen search key pressed, the present code does whatever the layout's default action is, perhaps nothing or a newline, and no request is made. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`. `lanzarBusqueda` sees non-empty text, hides the keyboard, clears focus and executes `GetMedicines`, which posts `keysearch=ibuprofeno`, the same request the button sends. With an empty field and a hardware Enter press, the present code lets the keystroke through. After the change, the down event calls `lanzarBusqueda`, which returns at once because the text is empty, and both events are consumed. No task runs and no dialog appears.

A third case is worth stating because it does not change. With the field holding "  " (two spaces), both the button and now the keyboard pass the emptiness check, and the request goes out with an empty `keysearch`. This is the same as the button does today.

A test should pin down the trigger rules rather than the network. In Robolectric, one case sets text on the search field, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and asserts that a progress dialog is showing, which shows a task was started. A second case does the same with an empty field and asserts that no dialog appears. A third case dispatches an Enter down and an Enter up through the listener and checks that only one dialog results. One more check could confirm that the field reports `IME_ACTION_SEARCH` in its IME options after `onCreate`, so a future layout change cannot silently turn the search key back into a newline.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravevio.mifarmadosis.app.Helpers.Utils;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +36,7 @@
 
 /**
  * Clase para la búsqueda de medicinas
+ * La búsqueda se lanza con el botón de buscar o con la acción de buscar del teclado
  */
 public class SearchMedsActivity extends Activity {
 
@@ -48,6 +54,10 @@
         editSearch = findViewById(R.id.search);
         btnSearch = findViewById(R.id.btnSearch);
         btnBack = findViewById(R.id.btnBack);
+
+        //El teclado muestra la acción de buscar en lugar del salto de línea
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //Listener - Evento - click en boton atrás
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -61,15 +71,62 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Si el contenido de la caja de texto no está vacía, hacemos la petición al sevidor
-                if (!editSearch.getText().toString().isEmpty()) {
-                    GetMedicines hilo = new GetMedicines();
-                    hilo.execute();
-                }
-
+                lanzarBusqueda();
             }
         });
 
+        //Listener - Evento - acción de buscar (o tecla Intro) desde el teclado
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //Botón de buscar del teclado en pantalla
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lanzarBusqueda();
+                    return true;
+                }
+
+                //Tecla Intro de un teclado físico: se busca sólo al pulsar, no al soltar,
+                //para no lanzar dos peticiones con una sola pulsación
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lanzarBusqueda();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Lanza la búsqueda con el texto actual de la caja de búsqueda.
+     * Se usa tanto desde el botón de buscar como desde el teclado.
+     */
+    private void lanzarBusqueda() {
+        //Si el contenido de la caja de texto está vacío, no hacemos la petición al servidor
+        if (editSearch.getText().toString().isEmpty()) {
+            return;
+        }
+
+        //Ocultamos el teclado para que no tape la lista de resultados
+        ocultarTeclado();
+
+        GetMedicines hilo = new GetMedicines();
+        hilo.execute();
+    }
+
+    /**
+     * Oculta el teclado en pantalla y quita el foco de la caja de búsqueda
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        //Sin el foco, el teclado no vuelve a abrirse al cerrar el dialogo de carga
+        editSearch.clearFocus();
     }
 
     /**
